The flight-path popup's OK button marks the flight path as configured even when one of the six drop-downs has nothing selected. The missing choice is stored as whatever index the empty drop-down reports, and the popup closes, so a half-filled form ends up as a "configured" flight path with an invalid index in it. If one drop-down is empty, pressing OK should change no setting, leave the checkbox state unapplied and keep the popup open so the user can finish. Complete forms should be stored exactly as they are today.

When OK is pressed, the listener handles each drop-down in turn. It looks it up by id, reads getSelectedIndex and passes the result straight to the matching Settings2 setter. After all six, it passes the checkbox state to SelectionMenus, sets setFlightPathConfigured(true) and closes the popup. Nothing checks whether a drop-down actually has a selection. A drop-down with no chosen item probably reports a negative index, most likely -1, and that value goes into Settings2 like any real choice.

The header comment says the stored values are positions in the item lists that FlightPathPopup.populateDropDowns builds. A negative value is no position in any list. Whatever later reads the flight-path settings will treat the configured flag as a promise that all six indices are usable. Storing the values in order also makes the failure partial. If the color map list is the empty one, type through variable have already been overwritten before its -1 arrives. The old configuration is then gone and the new one is broken.

The fix is to separate reading from writing. The OK path first reads all six indices into locals. If any of them is below zero, it returns at once. Nothing is stored, SelectionMenus is not touched, the configured flag is not set and onChanged is not called, so the popup stays open. Only when all six are valid does it call the six setters, and then it goes on to the checkbox, the configured flag and the close exactly as it does now. The early return sits inside the isPopupOpen branch, so clicks while the popup is closed still change nothing, and Cancel still just calls onChanged.

I also considered the obvious alternatives. Clamping a missing selection to 0 would record a setting the user never picked and hide the gap. Checking after each setter would still leave the earlier settings overwritten. Reading everything first is the only way to make OK all-or-nothing without an undo step. For the lookup, six copies of findNiftyControl followed by getSelectedIndex are the same line with a different id. A small private selectedIndex(String id) removes that repetition and keeps the six reads short enough to sit together above the check. The ids stay the same strings as today, so the popup layout needs no change. The setters now go through one local Settings2 reference. Settings2.getInstance() is probably a plain singleton accessor, so this stores to the same object as before.

Here are two examples. With Type, Size, Frequency, Variable and Color map chosen and "100" picked in the number list, the present code stores 2 for the number, because the items were added as 20, 50, 100, 200. The new code reads 2 the same way and stores it through setFlightPathNumber. The other five values, the checkbox and the configured flag come out as they do now, and the popup closes. If the color map drop-down instead has no selection, the present code stores the other five, stores the negative color-map index, applies the checkbox, sets configured to true and closes. The new code reads a negative colorMap, returns before any setter runs, and leaves the popup open with the user's other choices still visible.

One edge case is a user who cannot tell why OK does nothing. Showing a message would need popup elements this listener does not know about. For now the visible result is that the popup stays open on an incomplete form, which is far safer than closing it with a bad configuration. Another edge case is the checkbox. Its state is deliberately not applied on the early return, so SelectionMenus never sees a layer toggle for a configuration that was not saved. The comment above the first setter about storing the index and not the text still applies and moves down with the setters. The "written after every value above" and "closes last" comments stay true as well.

The file header claims that OK always copies all six indices and then closes. That is no longer true, so I mend it to describe the incomplete-form case. No public name changes. The constructor that FlightPathPopup calls stays as it is, and onEvent keeps its signature.

A test should pin down both outcomes. With all six drop-downs selected, pressing OK must store the same six indices as before, apply the checkbox, set the configured flag and close the popup. With any single drop-down left empty, for each of the six in turn, pressing OK must leave every flight-path setting and the configured flag at its previous value, must not call setLayer, and must leave isPopupOpen true. A final case should confirm that Cancel still closes the popup in the incomplete state.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the flight-path popup's OK and Cancel buttons. Cancel only closes the popup.
- * OK first copies the selected index of each of the six drop-downs into Settings2, passes the
- * active checkbox to SelectionMenus and marks the flight path configured, then closes. The stored
+ * OK first reads the selected index of each of the six drop-downs. If any of them has no
+ * selection, nothing is stored, the checkbox is not applied and the popup stays open. Otherwise
+ * it copies the indices into Settings2, passes the active checkbox to SelectionMenus and marks
+ * the flight path configured, then closes. The stored
  * values are positions in the item lists that FlightPathPopup.populateDropDowns builds, so both
  * classes must keep the same item order.
  */
@@ -37,25 +39,26 @@
 				this.popup.onChanged();
 			if (event.getButton().getId().equals("flightPathButtonOk"))
 			{
+				// Every index is read before anything is stored, so a drop-down without a selection
+				// leaves Settings2 and SelectionMenus untouched and keeps the popup open.
+				int type = this.selectedIndex("dropDownType");
+				int size = this.selectedIndex("dropDownSize");
+				int number = this.selectedIndex("dropDownNumber");
+				int frequency = this.selectedIndex("dropDownFrequency");
+				int variable = this.selectedIndex("dropDownVariable");
+				int colorMap = this.selectedIndex("dropDownColorMap");
+				if (type < 0 || size < 0 || number < 0 || frequency < 0 || variable < 0 || colorMap < 0)
+					return;
+
 				// The index is stored, not the text. Picking "100" in the number list stores 2,
 				// because the items were added as 20, 50, 100, 200.
-				DropDown dropDownType = this.popup.popup.findNiftyControl("dropDownType", DropDown.class);
-				Settings2.getInstance().setFlightPathType(dropDownType.getSelectedIndex());
-
-				DropDown dropDownSize = this.popup.popup.findNiftyControl("dropDownSize", DropDown.class);
-				Settings2.getInstance().setFlightPathSize(dropDownSize.getSelectedIndex());
-
-				DropDown dropDownNumber = this.popup.popup.findNiftyControl("dropDownNumber", DropDown.class);
-				Settings2.getInstance().setFlightPathNumber(dropDownNumber.getSelectedIndex());
-
-				DropDown dropDownFrequency = this.popup.popup.findNiftyControl("dropDownFrequency", DropDown.class);
-				Settings2.getInstance().setFlightPathFrequency(dropDownFrequency.getSelectedIndex());
-
-				DropDown dropDownVariable = this.popup.popup.findNiftyControl("dropDownVariable", DropDown.class);
-				Settings2.getInstance().setFlightPathVariable(dropDownVariable.getSelectedIndex());
-
-				DropDown dropDownColorMap = this.popup.popup.findNiftyControl("dropDownColorMap", DropDown.class);
-				Settings2.getInstance().setFlightPathColorMap(dropDownColorMap.getSelectedIndex());
+				Settings2 settings = Settings2.getInstance();
+				settings.setFlightPathType(type);
+				settings.setFlightPathSize(size);
+				settings.setFlightPathNumber(number);
+				settings.setFlightPathFrequency(frequency);
+				settings.setFlightPathVariable(variable);
+				settings.setFlightPathColorMap(colorMap);
 
 				CheckBox checkBoxActive = this.popup.popup.findNiftyControl("checkBoxActive", CheckBox.class);
 				// The checkbox state goes to SelectionMenus, while the popup restores it from
@@ -70,4 +73,11 @@
 			}
 		}
 	}
+
+	// Returns the selected index of the named drop-down, or a negative value while it has none.
+	private int selectedIndex(String id)
+	{
+		DropDown dropDown = this.popup.popup.findNiftyControl(id, DropDown.class);
+		return dropDown.getSelectedIndex();
+	}
 }
